On the message notification settings screen, flipping a switch syncs push info to the server, and some switches also refresh push setup or red points. All of this runs while the change is still being confirmed, before the switch's new value is stored. Anything that reads the saved settings can therefore pick up the old value, leaving the server or the red points one step behind the screen. These follow-up actions should run only once the new value is saved, for every switch handled here, even if the user leaves the screen straight away.

The platform documents the preference change callback as running before the preference's state is updated and before it is persisted. The callback is a question: its boolean result decides whether the new value is accepted. Here `onPreferenceChange` ends in `return true`, so the value is accepted, but only after the method has finished. Anything the method does on the way to that return still sees the previous value in storage.

The present method does a good deal on the way. For `pref_key_mn_not_disturb` it calls `MJPushManager.initGeitui()`, and for the four red-point keys it calls `RedPointManager.getInstance().loadUnRedPoint()`. For every key it finishes with `syncPushInfo()`, under a comment saying that this sends the switch state to the server. None of these calls receives `newValue`. `syncPushInfo` builds a `PushInfoSynchronous` and calls `syncAllPushInfo()` with no arguments, so it probably gathers the settings from storage. The other two are probably in the same position, since neither is told what changed.

Take the do-not-disturb key with a stored value of false, and suppose the callback arrives with `newValue` true. Under the present lines, push is initialised while storage holds false, the event goes out with true, and the sync runs while storage still holds false. Then the method returns and true is stored. Nothing in the method runs again afterwards, so a reader of storage has acted on false, and the next chance to correct it is another switch change. With the new lines, the event is still recorded with true inside the callback, the method returns, the preference stores true, and only then do the push initialisation and the sync run. Both now find true.

A switch without its own case, such as the one held in `disasterRemindPref`, has the same trouble through the shared tail. Going from on to off, the present sync runs while the stored value is still on, so the server can be told that the reminder is wanted just after the user declined it. That is the wrong way round for a notification setting, and it is why the shared sync has to move along with the key-specific calls.

The new-message case hints at a different remedy. It writes the state itself with `new DefaultPrefer().setBoolean(new MessagePushKey(), isOpen)` before the method reaches the sync. I could copy that idea and store each value by hand in the callback. I don't want to: it would need a storage key for every switch, it would write the same setting twice, and it would tie this screen to how each preference persists itself. Passing `newValue` into the sync is no better, because `syncAllPushInfo()` takes no value and the change would spread beyond this screen.

What is wrong is only the timing, so I change only the timing. I post the storage-dependent work to the main thread's handler. The preference invokes the listener and stores the accepted value within one main-thread message, so a runnable posted from inside the callback can't start until that message is done. A standard preference saves through shared preferences, whose in-memory values are updated at once even when the disk write is asynchronous, so a later read in the same process gets the new value. No delay is needed, and a guessed number of milliseconds would only be a weaker version of the same ordering.

The custom switch class may turn out to store its value before it calls the listener; that still has to be checked. If it does, posting costs one trip through the message queue and the result is still right. The new order is correct under both arrangements, while the present one is correct only if the switch departs from the platform contract.

I use a handler on the main looper and not a post through a view. A view's queue depends on the view being attached, and someone can flip a switch and press back immediately. The posted work touches neither the activity nor any view; it needs only the key, so it is safe after the screen has gone, and it should not be cancelled there. Dropping it would leave the server without the last change. The runnable holds the fragment for one pass of the queue, which is not a leak worth guarding against.

Quick toggling also comes out right. Two flips queue two runs, each placed after its own callback. If both values are already stored by the time the first run starts, it sends the newest state and the second repeats it. I leave the runs separate, one per change, because merging them would alter how often the server is contacted, and that is a different question.

Some work stays in the callback. The new-message case keeps its explicit save there, and `reportSettingEvent` stays because it is handed the key and the new boolean directly and has no need of storage. One order does change: the event is now recorded before the push initialisation or red-point reload, where today it comes after them. I see no dependency between the two. Within the posted work, the key-specific action still comes before the sync, as it does now.

With the deferred cases gathered in one method, the three red-point branches can share a single body, since they all make the same call. The comments that describe the old sequence need correcting too: the overview says the sync follows the analytics event directly, and the method's own description says every key falls through to `syncPushInfo`. The settings activity creates the fragment with its no-argument constructor, and initialising the handler in a field keeps that working.

A test should pin the order, not merely that the calls happen. With the main looper paused, it should invoke the callback for a key and check that it returns true and that no sync has started. It should then store the value, let the looper run, and check that one sync happens and that the new value is readable at that moment. The do-not-disturb key and one red-point key deserve the same check for their own actions, and a last case should destroy the fragment before the looper runs and still expect the sync.

@@ -2,12 +2,15 @@
  * Runs the message-notification settings screen. setUpView looks up the preferences and hides the
  * alert category when new messages are off. addOnClickListener wires the listeners, and onResume
  * refreshes the daily-reminder summary. Each switch change goes through onPreferenceChange, which
- * runs any key-specific push or red-point action, records an analytics event and then syncs push
- * info. The alert preferences are kept in fields so they can be added back to the category after
- * removeAll has detached them.
+ * updates push for the new-message switch and records an analytics event. The actions that depend on
+ * the stored settings, including the push info sync, are posted so that they run after the
+ * preference has saved its new value. The alert preferences are kept in fields so they can be added
+ * back to the category after removeAll has detached them.
  */
 package com.dradenix.mjweather.setting.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,12 @@
     private MJPreferenceCategory alertCategory;
 
     /**
+     * Runs the follow-up work of a switch change. It is not tied to a view, so work that is already
+     * posted still runs when the user leaves the screen right after flipping a switch.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Makes the category visible again and re-adds the three alert items in the order disaster,
      * other, daily reminder.
      */
@@ -60,6 +69,41 @@
     private void hideAlertItems() {
         alertCategory.removeAll();
         alertCategory.setThisCategoryGone(true);
+    }
+
+    /**
+     * The platform calls onPreferenceChange before the preference stores its new value. Posting to
+     * the main thread lets that call return and the value be saved before anything reads it back.
+     */
+    private void postStoredSettingActions(final String key) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runStoredSettingActions(key);
+            }
+        });
+    }
+
+    /**
+     * Runs the actions that depend on the stored settings: the key-specific push or red-point
+     * action first, then the push info sync that every key needs.
+     */
+    private void runStoredSettingActions(String key) {
+        switch (key) {
+            case "pref_key_mn_not_disturb":
+                MJPushManager.initGeitui();
+                break;
+            case "pref_key_mn_friend_update":
+            case "pref_key_mn_liveview_redpoint":
+            case "pref_key_mn_xiaomo_redpoint":
+            case "pref_key_mn_destop_redpoint":
+                // Each of the red-point keys triggers the same reload of red-point state.
+                RedPointManager.getInstance().loadUnRedPoint();
+                break;
+        }
+
+        //开关接口 同步状态到服务端
+        syncPushInfo();
     }
 
     private void syncPushInfo(){
@@ -109,8 +153,9 @@
 
     /**
      * Every key, whether or not it has a case, falls through to reportSettingEvent and
-     * syncPushInfo. Because newValue is cast to boolean there, every preference that reaches this
-     * method must report a Boolean.
+     * postStoredSettingActions. Because newValue is cast to boolean for the event, every preference
+     * that reaches this method must report a Boolean. The platform stores newValue only after this
+     * method returns true, so work that reads the stored value belongs in runStoredSettingActions.
      */
     @Override
     public boolean onPreferenceChange(final Preference preference, final Object newValue) {
@@ -138,25 +183,11 @@
                 // alert items have been updated.
                 new DefaultPrefer().setBoolean(new MessagePushKey(), isOpen);
                 break;
-            case "pref_key_mn_not_disturb":
-                MJPushManager.initGeitui();
-                break;
-            case "pref_key_mn_friend_update":
-                // Each of the red-point keys below triggers the same reload of red-point state.
-                RedPointManager.getInstance().loadUnRedPoint();
-                break;
-            case "pref_key_mn_liveview_redpoint":
-            case "pref_key_mn_xiaomo_redpoint":
-                RedPointManager.getInstance().loadUnRedPoint();
-                break;
-            case "pref_key_mn_destop_redpoint":
-                RedPointManager.getInstance().loadUnRedPoint();
-                break;
         }
 
         reportSettingEvent(preference.getKey(), (boolean) newValue);
-        //开关接口 同步状态到服务端
-        syncPushInfo();
+        // The new value is not stored yet, so everything that reads it back has to wait.
+        postStoredSettingActions(key);
         return true;
     }
 
